ContentMapper can return a list only for bundle item groups, categories, exercise groups and plain strings. A node that holds several videos, audios, exercises, programs or insights has no preset that yields a typed list, and calling mapList on the mapper for one of those types gives a list of String. Callers should be able to get a typed list for every model that the mapper already reads as a single object, with ready-made presets for the content models. Existing presets, and mappers built from a number alone, must keep their present results.

ContentMapper is a function from a nullable DataSnapshot to Any?, and the integer type decides which class the snapshot is read as. For types such as 12, 13 and 14, invoke calls DimensionUtils.toObject with Video, Weblink or InsightModel and returns one object. For a list, invoke hands over to mapList, which has its own when over the same type. Whether a mapper gives one object or a list is therefore fixed by its number, and there is no way to ask for the other shape.

The gap is in mapList. It has element classes for types 3, 4 and 11 only, and its else branch reads everything else as String. mapList is public, so code can call it on the mapper for type 12, but the element class it gets is String and not Video. The return type List<*> hides that from the compiler, so the mistake would only appear later, at a cast or when an element is used.

Take a snapshot whose children are two video records. Under the present code, ContentMapper(12) reads the whole snapshot as a single Video, which is the wrong shape for that node. Calling mapList on the same mapper passes String::class.java to DimensionUtils.toList, which is the wrong element class. With the new option, ContentMapper(12, asList = true) sends the snapshot through mapList to mapItems, and DimensionUtils.toList receives Video::class.java. I expect toList to read each child as the class it is given, as it must already do for Category.

The simplest way in the style of this class would be new numbers from 16 upwards, one for each list. I decide against that for two reasons. An unlisted number has a defined result today, because it falls through to a list of String, so claiming those numbers would change what a hand-built mapper returns. It would also give each model two unrelated numbers, where the real difference is only one object or many.

Changing the else branch of mapList so that it always picks the model class is shorter still, but it would alter the result of mapList on existing mappers without anyone asking for it. A boolean named asList, false by default, keeps the two questions apart: type says which model, and asList says which shape. When it is false, both invoke and mapList take the same branches as they do now.

The constructor needs some care. The presets are marked @JvmField, which suggests that Java code probably uses this class too, and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor so that the form with only an Int still exists for Java and for code that is already compiled. The InsightsDataSource code maps with ContentMapper.STRINGS and casts the result to a list of String, and the exercises code maps with EXERCISE_6. Both presets leave asList at false, so both keep their results.

Inside invoke, one early return sends the snapshot to mapList when asList is set. Types 3, 4 and 11 are already lists, so for them the option changes nothing: mapList matches their own branches before it looks at asList. Only its else branch asks the question, and with asList set it calls mapItems. ContentMapper(4, asList = true) therefore gives the same list of Category as ContentMapper(4). Because the check also sits in mapList, calling mapList directly and calling invoke agree for every mapper built with the option.

mapItems should cover every single-object type, including the ones that get no preset, because the option would be a trap if some types silently turned into strings. Types 5 and 8 are the awkward pair. In Kotlin, Boolean::class.java is the primitive class, while the elements of a list are always boxed. I pass Boolean::class.javaObjectType there, so that toList gets a class that its elements can really be instances of. Type 15 and unlisted numbers stay String, since that is already what they mean.

The presets are what callers actually pick, so the companion gets plural names for actions, audios, bundles, exercises, programs, videos, weblinks and insights. Types 6 and 7 both map to Exercise, so one EXERCISES preset on type 6 is enough. I leave out presets for lists of Boolean and None, since a need for them is doubtful and the constructor can still build them. The comments that describe mapList and the companion also have to change, because they now depend on asList. A null snapshot is still passed on to DimensionUtils.

A test should pin down both sides. With asList set, type 12 must give a list whose elements are Video, and type 5 must give a list of boxed booleans. Without it, ContentMapper(12) must still give a single Video, its mapList must still ask for String, and STRINGS must still give strings. The remaining risk is drift, since mapItems and invoke each hold a mapping from type to class. A test that compares the two for each single type would catch a model that is added in only one of them.

@@ -1,9 +1,10 @@
 /*
  * Turns a Firebase DataSnapshot into a typed model object or a list, choosing the target class by
  * the integer type the mapper was built with. invoke sends the list types 3, 4 and 11, and every
- * unlisted type, to mapList. All other types go to DimensionUtils.toObject with a single class.
- * The companion holds one shared instance per type, so callers pick a preset instead of passing a
- * raw number.
+ * unlisted type, to mapList. All other types go to DimensionUtils.toObject with a single class,
+ * unless the mapper was built with asList, which sends them to mapList as well.
+ * The companion holds one shared instance per type, and list presets for the content models, so
+ * callers pick a preset instead of passing a raw number.
  */
 package app.content.firebase
 
@@ -22,27 +23,37 @@
 import com.fenrolor.content.data.models.Video
 import com.fenrolor.content.data.models.Weblink
 
-class ContentMapper(val type: Int) : (DataSnapshot?) -> Any? {
+class ContentMapper @JvmOverloads constructor(
+    val type: Int,
+    val asList: Boolean = false
+) : (DataSnapshot?) -> Any? {
 
     /**
-     * Only types 3, 4 and 11 have their own element class here, and any other type yields a list
-     * of String. The snapshot may be null, and what that produces is left to DimensionUtils.
+     * Types 3, 4 and 11 have their own element class here, whatever asList says. Any other type
+     * yields a list of String, unless asList is set, in which case mapItems picks the element
+     * class. The snapshot may be null, and what that produces is left to DimensionUtils.
      */
     fun mapList(snapshot: DataSnapshot?): List<*> {
         return when (type) {
             3 -> DimensionUtils.toList(snapshot, BundleItemGroup::class.java)
             4 -> DimensionUtils.toList(snapshot, Category::class.java)
             11 -> DimensionUtils.toList(snapshot, ExerciseGroup::class.java)
-            else -> DimensionUtils.toList(snapshot, String::class.java)
+            else -> if (asList) {
+                mapItems(snapshot)
+            } else {
+                DimensionUtils.toList(snapshot, String::class.java)
+            }
         }
     }
 
     /**
      * Types 6 and 7 both map to Exercise, and types 5 and 8 both map to Boolean, so those pairs of
      * presets give identical results. Example: BUNDLE_ITEM_GROUPS (3) goes through mapList and
-     * comes back as a List of BundleItemGroup.
+     * comes back as a List of BundleItemGroup. With asList set, every type goes through mapList, so
+     * VIDEOS gives a List of Video where VIDEO gives one Video.
      */
     override fun invoke(snapshot: DataSnapshot?): Any? {
+        if (asList) return mapList(snapshot)
         return when (type) {
             0 -> DimensionUtils.toObject(snapshot, Action::class.java)
             1 -> DimensionUtils.toObject(snapshot, Audio::class.java)
@@ -60,6 +71,27 @@
             13 -> DimensionUtils.toObject(snapshot, Weblink::class.java)
             14 -> DimensionUtils.toObject(snapshot, InsightModel::class.java)
             else -> mapList(snapshot)
+        }
+    }
+
+    /**
+     * Element classes for asList. Each type keeps the model that invoke reads for a single object,
+     * so the two must stay in step. Boolean is passed as its boxed class, because list elements are
+     * boxed. Type 15 and unlisted types stay String.
+     */
+    private fun mapItems(snapshot: DataSnapshot?): List<*> {
+        return when (type) {
+            0 -> DimensionUtils.toList(snapshot, Action::class.java)
+            1 -> DimensionUtils.toList(snapshot, Audio::class.java)
+            2 -> DimensionUtils.toList(snapshot, Bundle::class.java)
+            5, 8 -> DimensionUtils.toList(snapshot, Boolean::class.javaObjectType)
+            6, 7 -> DimensionUtils.toList(snapshot, Exercise::class.java)
+            9 -> DimensionUtils.toList(snapshot, None::class.java)
+            10 -> DimensionUtils.toList(snapshot, Program::class.java)
+            12 -> DimensionUtils.toList(snapshot, Video::class.java)
+            13 -> DimensionUtils.toList(snapshot, Weblink::class.java)
+            14 -> DimensionUtils.toList(snapshot, InsightModel::class.java)
+            else -> DimensionUtils.toList(snapshot, String::class.java)
         }
     }
 
@@ -88,5 +120,18 @@
          * returns a List of String.
          */
         @JvmField val STRINGS = ContentMapper(15)
+
+        /**
+         * List presets for the content models. Each reuses the number of its single-object preset
+         * and sets asList.
+         */
+        @JvmField val ACTIONS = ContentMapper(0, asList = true)
+        @JvmField val AUDIOS = ContentMapper(1, asList = true)
+        @JvmField val BUNDLES = ContentMapper(2, asList = true)
+        @JvmField val EXERCISES = ContentMapper(6, asList = true)
+        @JvmField val PROGRAMS = ContentMapper(10, asList = true)
+        @JvmField val VIDEOS = ContentMapper(12, asList = true)
+        @JvmField val WEBLINKS = ContentMapper(13, asList = true)
+        @JvmField val INSIGHTS = ContentMapper(14, asList = true)
     }
 }
